The clerk task detail only carries raw values, so any screen that displays it has to work out their meaning itself. Pairing submitted photos with example photos by list position goes wrong as soon as one photo is missing. A rejection reason can accompany a task that is not rejected. The detail should be able to tell which grade the server chose, keep at most one grade selected, give a rejection reason only while the task is rejected, and find the submitted photo for a given example. Existing fields and their values must stay as they are.

DataBean is a plain holder today: public strings, three lists, and comments that tell the reader how the values relate. The comment above the class says the chosen grade can be found by comparing taskGradeId with TaskGrades.id, and the one on auditStatus says to compare it with string literals. Both describe work that the class leaves to whoever reads it. The knowledge is already here, but only as prose, so each consumer has to turn it into code again and can get it slightly wrong.

The photo lists are where that hurts most. OdpMiniClerkTaskDetailActivity walks examplePhotos by index and hands over submitPhotos at the same index, or null once the index runs past the end. That is only right while both lists are complete and in the same order. Nothing in the fields promises this, and both entry types carry a sort value that says where they belong.

Take examples with sort 1, 2 and 3, and submitted photos with sort "1" and "3". By position, the first example gets photo "1", the second gets photo "3", and the third gets nothing, because index 2 is past a list of two. The clerk sees a picture under the wrong check item. Matching on sort gives photo "1" to the first example, null to the second and photo "3" to the third, which is what the data says.

The obstacle to matching is the type difference the comment on SubmitPhotosBean already points out: its sort is a String and the example's is an int. I convert the int to text and compare that with the string, not the other way round. Parsing the string would need a decision for null, for an empty value and for anything non-numeric, plus exception handling. With String.valueOf(example.sort).equals(sort), all of those are simply unequal and the result is false.

That also settles the bonus picture. The activity treats a submitted photo with an empty sort as the bonus image and takes it out of the list before pairing. An empty string never equals the text of an int, so such a photo belongs to no example whether or not it has been removed first. The lookup therefore does not depend on someone having cleaned the list beforehand, and it does not alter the list either.

I consider matching on the item text instead, since taskSubmitItem and the example's text look like natural partners. Nothing stops a task from having two check items with the same wording, though, and then text cannot tell them apart. Falling back to text when sort finds nothing has the same flaw: it could put another item's photo under an example that has none. Returning null is the honest answer there. If two submitted photos share a sort, the first in list order is returned.

For grades there are two different notions that I want to keep separate. taskGradeId is what the server says, while isSelect is a local mark that lives only in this object, as the comment on TaskGrades explains. So one method reports the server's choice and another moves the local mark, and the second does not write to taskGradeId. Overwriting it would lose the server's answer. The activity also keeps a taskGradeId variable of its own, which it fills from the tapped grade.

Selecting is a loop in the activity today: clear isSelect on every grade, then set it on one position. The rule that at most one grade is marked belongs with the list. I let the method set each mark to whether that grade is the one found, so clearing and marking happen in a single pass. With grades a, b and c where a is marked, selecting b leaves only b marked. Selecting null, or an id that matches nothing, finds no grade, so every mark ends up false. That covers deselecting without a second method, and the return value tells the caller which grade is now marked.

Both grade methods share one private search. It returns null when the id or the list is null, so a detail without grades gives "no grade" and not an exception. That matters because the activity itself checks taskGrades for null in one place, which suggests the list is probably absent for some tasks. The comparison starts from the requested id, so a grade whose own id is null is merely skipped.

The audit part is smaller but has a real trap. The sample response has auditStatus 3, which is passed, together with a filled auditUnqualifiedReason of 不合格了. Reading the field directly gives that text even though the task has passed. The new method returns the reason only when auditStatus is "4", so this input gives null, while "4" with the same text gives 不合格了. An empty or null status also gives null, because the comparison is made from the constant.

To keep "4" from being a bare literal inside that method, I give the four codes names next to the class they describe. The values are exactly those in the existing comment on auditStatus, and they stay strings, so comparing them with the field works without conversion. The advice on auditStatus then has to point to these constants, and the other comments should name the methods that now do what they describe.

Everything here is additive. No field changes name, type or value, so the adapter and the activity keep compiling and reading what they read now. The constants are static and the rest are methods, so the JSON mapping is probably unaffected; which converter the API is built with still has to be checked. I avoid names beginning with get or is, because some JSON libraries treat those as properties. Moving the activity over to these methods is a separate step, and until then its pairing by position remains.

Tests can work on plain objects, since the nested classes are static. They should pin the gap case above, an empty and a null sort matching no example, and a null photo list giving null. For grades, they should cover moving the mark from one to another, clearing it with null, and taskGradeId staying untouched throughout. For the audit, the pair of status "3" and "4" with the same reason is enough. It is also worth confirming against real responses that both sides count sort from the same start, because the lookup relies on that.

@@ -2,7 +2,9 @@
  * Detail of one clerk task. data holds the task's ids and texts, its audit state, the grades that
  * can be chosen, and two photo lists: submitted photos and example photos. The grade and photo
  * entries are static nested classes, so they can be created without an outer instance. Most values
- * are strings, including counts such as rewardNum.
+ * are strings, including counts such as rewardNum. The data object also answers the questions that
+ * need several of these values at once: the chosen grade, the reason for a rejection, and which
+ * submitted photo goes with which example photo.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
@@ -32,9 +34,17 @@
     public DataBean data;
     /**
      * In the sample, taskGradeId equals the id of the first TaskGrades entry, so the chosen grade
-     * can be found by comparing taskGradeId with TaskGrades.id.
+     * can be found by comparing taskGradeId with TaskGrades.id. findChosenGrade does that.
      */
     public static class DataBean {
+        /**
+         * Values of auditStatus.
+         */
+        public static final String AUDIT_STATUS_UNAUDITED = "1";  //未审核
+        public static final String AUDIT_STATUS_AUDITING = "2";  //审核中
+        public static final String AUDIT_STATUS_PASSED = "3";  //审核通过
+        public static final String AUDIT_STATUS_REJECTED = "4";  //审核不通过
+
         public String customerCode;
         public String taskName;
         public String remark;
@@ -43,9 +53,13 @@
         public String taskId;
         public String rewardNum;
         /**
-         * Held as a string, so compare it with string literals rather than ints.
+         * Held as a string, so compare it with the AUDIT_STATUS constants rather than ints.
          */
         public String auditStatus;  //审核状态 1未审核、2审核中、3审核通过、4审核不通过
+        /**
+         * Can be filled although the task is not rejected, as in the sample, where auditStatus is
+         * 3. currentUnqualifiedReason leaves such a reason out.
+         */
         public String auditUnqualifiedReason;
         public String isGoods;
         public List<TaskGrades> taskGrades;
@@ -53,8 +67,66 @@
         public List<ExamplePhotosBean> examplePhotos;
 
         /**
+         * The grade the server names in taskGradeId, or null when it names none of taskGrades.
+         */
+        public TaskGrades findChosenGrade() {
+            return findGrade(taskGradeId);
+        }
+
+        /**
+         * Marks the grade with this id as selected and clears the mark on all others. An id that
+         * matches no grade, null included, leaves none selected. taskGradeId is not changed.
+         *
+         * @return the selected grade, or null
+         */
+        public TaskGrades selectGrade(String gradeId) {
+            TaskGrades selected = findGrade(gradeId);
+            if (taskGrades != null) {
+                for (TaskGrades grade : taskGrades) {
+                    grade.isSelect = grade == selected;
+                }
+            }
+            return selected;
+        }
+
+        private TaskGrades findGrade(String gradeId) {
+            if (gradeId == null || taskGrades == null) {
+                return null;
+            }
+            for (TaskGrades grade : taskGrades) {
+                if (gradeId.equals(grade.id)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * auditUnqualifiedReason while the task is rejected, otherwise null.
+         */
+        public String currentUnqualifiedReason() {
+            return AUDIT_STATUS_REJECTED.equals(auditStatus) ? auditUnqualifiedReason : null;
+        }
+
+        /**
+         * The first submitted photo that belongs to this example, or null when there is none.
+         * Positions in the two lists play no part, so a missing photo does not shift the others.
+         */
+        public SubmitPhotosBean findSubmitPhoto(ExamplePhotosBean example) {
+            if (submitPhotos != null) {
+                for (SubmitPhotosBean photo : submitPhotos) {
+                    if (photo.belongsTo(example)) {
+                        return photo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * isSelect and pic are not among the sample keys. isSelect starts false, like any Java
-         * boolean field, so a selection made on a grade lives only in this object.
+         * boolean field, so a selection made on a grade lives only in this object. Use
+         * DataBean.selectGrade to keep at most one grade selected.
          */
         public static class TaskGrades {
             /**
@@ -82,7 +154,7 @@
 
         /**
          * Extends TaskPicEntity. Its sort is a String while ExamplePhotosBean.sort is an int, so
-         * the two lists cannot share one comparator without conversion.
+         * the two lists cannot share one comparator without conversion. belongsTo converts.
          */
         public static class SubmitPhotosBean extends TaskPicEntity {
             /**
@@ -100,6 +172,14 @@
             public String taskSubmitId;
             public String taskSubmitItem;
             public String taskSubmitPhoto;
+
+            /**
+             * Compares by sort, since two check items may have the same text. A photo without a
+             * sort, such as the bonus picture, belongs to no example.
+             */
+            public boolean belongsTo(ExamplePhotosBean example) {
+                return String.valueOf(example.sort).equals(sort);
+            }
         }
 
         /**
